Labels drawn by the rectangle renderer are hard to read. Vertex boxes fit the text exactly, so the border touches the glyphs, and they are only roughly centred on the vertex position because of a hard-coded offset. A vertex with an empty label shrinks to a sliver. Edge labels start at the midpoint instead of being centred on it, and the edge line runs straight through them.

Wanted: vertex boxes with a small margin, centred on the vertex. Vertices without a label should still show as a small rectangle in their vertex colours. Edge labels should be centred on the midpoint and sit on a plain background. Vertex painting should leave the graphics colour as it found it.

The renderer does two jobs. It draws each vertex as a filled, bordered box behind its label, and each edge as a straight line with its label at the midpoint. Both label paths are rough, and I want to fix them together because they share one problem: placing a text box around a point.

For vertices, `paintRectangleString` takes the string bounds from the font, halves the width into `w`, and sets `h` to half the height minus 3. It then moves the bounds rectangle by `x - w, y + h` and draws the string at that same point. The bounds rectangle's own y is negative, roughly minus the ascent, so the box does end up near the vertex. The centring depends on the magic 3, though, and the box is exactly the size of the text bounds, so the border touches the glyphs. Take a font where "A" has bounds x 0, y -10, width 8, height 13. Then `w` is 4 and `h` is (int)6.5 - 3 = 3. The box runs from x-4 to x+4 and from y-7 to y+6, and the baseline sits at y+3. Nothing separates the letter from the border.

The method also ends with `g2.setColor(Color.BLACK)` and never restores the colour. `paintEdge` takes care to restore its colour, but vertex painting does not, so whatever is drawn next inherits black.

For an empty label the same path asks the font for the bounds of "", which probably has width 0 but a full line height. The vertex becomes a vertical sliver that is easy to miss. A null label would fail outright inside `getStringBounds`. The file already has a fallback shape, `rec`, a 2*width by 2*height rectangle centred on the origin, but `paintVertex` never uses it.

For edges, `g2.drawString(label, midX, midY)` puts the baseline start at the midpoint. The text therefore hangs up and to the right of the edge centre. It is drawn in the edge colour with nothing behind it, so the line it labels runs through it. With label "e1" of width 12 and the midpoint at (50, 40), the text covers x 50 to 62 and sits above y 40. The edge passes through (50, 40), so it probably crosses the glyphs. A null edge label would also throw here.

My plan is a single helper, `getLabelBox`. It takes the text bounds, a centre point and horizontal and vertical padding, and returns a `Rectangle2D` of width text width plus twice the horizontal padding and height text height plus twice the vertical padding, centred on the point. The baseline follows from the box: x is box x plus padding minus the bounds' x, and y is box y plus padding minus the bounds' y. Subtracting the bounds' y, which is negative, moves the baseline down by the ascent. That replaces the magic 3 with exact geometry. I draw with the float overload of `drawString` so the half-pixel from centring is not rounded twice.

The padding goes into two new fields, `paddingX` set to 3 and `paddingY` set to 2, next to `width` and `height`, which are also plain ints. With the "A" example the box becomes 14 by 17 at (x-7, y-8.5). The baseline lands at x-4, y+3.5, almost where it is today, but now there are three pixels of margin on each side and two above and below. The vertex keeps the same look, only with room around the text, which matters for anyone who already likes the layout.

The box no longer needs an `AffineTransform`, because the helper builds the rectangle at its final position. I could have kept the transform and translated a padded rectangle at the origin. Building it in place is shorter, though, and the same helper serves the edge labels, where a transform would add nothing. `AffineTransform` is still imported and used by `paintUniformShape` and by the new empty-vertex path, so the import stays.

For empty or null vertex labels, `paintVertex` skips the text path and paints `rec` translated to the vertex, filled with `VertexColorer.getInteriorColor` and outlined with `getBorderColor`, then restores the colour it found. I considered calling the existing public `paintUniformShape` instead. But it fills and draws in whatever colour is current, so it cannot show a distinct border. It also ignores its `shape` argument and always uses `rec`. Changing its behaviour could surprise anyone who calls it directly, so I leave it alone and add a private method next to `paintVertex`.

For edges, the label is drawn only when it is non-null and non-empty. A new private `paintEdgeLabel` gets the padded box from the helper centred on the midpoint, fills it with a new `edgeLabelBackground` field set to white, and draws the text in the edge colour as before. With "e1" at (50, 40) the box is 18 by 17 at (41, 31.5) and the baseline is at (44, 43.5). The text spans 44 to 56, centred on 50, on a patch the edge line cannot cross.

I picked a fixed white rather than `g2.getBackground()`. The graphics background of a Swing paint is not reliably the component's background, and a field is easy to change later. `paintEdge` already saves the colour in `c` and restores it after the label, so the colour changes inside `paintEdgeLabel` need no restore of their own. The stroke that `paintEdge` sets is left as it is; that is outside this task.

Some edge cases. Empty and null labels now take the fallback path for vertices and are skipped for edges, so neither throws. Very long labels simply make a wider box, as they do today. Since the box is centred, it grows equally in both directions, as it does today. Fonts where the bounds' x is not zero, such as italics with a negative left bearing, are handled by subtracting that x from the baseline. The public method signatures stay the same: `paintVertex`, `paintEdge`, `paintUniformShape` and `paintRectangleString` keep their parameters. The visible differences are the padded, centred boxes, the fallback rectangle, the edge label backgrounds, and the graphics colour being left as it was after vertex painting instead of black.

A test should render into a `BufferedImage` with a known font. For one vertex, it should check that the box border pixels are at least the padding away from the text bounds, and that the box centre is within half a pixel of the vertex coordinate. An empty label should produce a 2*width by 2*height rectangle in the interior colour, and a null label should not throw. For one edge, the label background should cover the midpoint and the text should be centred on it. After each paint call, `g2.getColor()` should equal the colour set before the call.

@@ -28,6 +28,15 @@
 	
 	private Shape rec = new Rectangle2D.Double(-width, -height, 2*width, 2*height);
 	
+	/** Horizontal space between a label and the border of its box */
+	private int paddingX = 3;
+	
+	/** Vertical space between a label and the border of its box */
+	private int paddingY = 2;
+	
+	/** Color painted behind edge labels */
+	private Color edgeLabelBackground = Color.WHITE;
+	
 	/** Vertex Labeler */
 	private VertexLabeler vertexLabeler = new VertexLabeler();
 	
@@ -58,7 +67,31 @@
 		Graphics2D g2 = (Graphics2D)g;
 		String label = VertexLabeler.getLabel(vertex);
 
+		// a vertex without label is painted as the default rectangle
+		if (label == null || label.length() == 0) {
+			this.paintEmptyVertex(vertex, g2, x, y);
+			return;
+		}
+		
 		this.paintRectangleString(vertex, label, g2, x, y);
+	}
+	
+	/**
+	 * Paint a vertex without label as the default rectangle,
+	 * using the colors of the vertex
+	 */
+	private void paintEmptyVertex(Vertex vertex, Graphics2D g2, int x, int y) {
+		
+		AffineTransform transform = new AffineTransform();
+		transform.translate(x, y);
+		Shape vertxShape = transform.createTransformedShape(rec);
+		
+		Color c = g2.getColor();
+		g2.setColor(VertexColorer.getInteriorColor(vertex));
+		g2.fill(vertxShape);
+		g2.setColor(VertexColorer.getBorderColor(vertex));
+		g2.draw(vertxShape);
+		g2.setColor(c);
 	}
 	
 	
@@ -91,14 +124,31 @@
 		g2.setStroke(stroke);
 		g.drawLine(x1, y1, x2, y2);
 		
-		// paint the edge label
+		// paint the edge label centred on the middle of the edge
 		int midX = (x1 + x2) / 2;
 		int midY = (y1 + y2) / 2;
 		String label = EdgeLabeler.getLabel(edge);
-		g2.drawString(label, midX, midY);
+		if (label != null && label.length() > 0) {
+			this.paintEdgeLabel(label, edgeColor, g2, midX, midY);
+		}
 		
 		// restore original color
 		g.setColor(c);
+	}
+	
+	/**
+	 * Paint an edge label centred on a point, over a background box
+	 * so that the edge line does not run through the text
+	 */
+	private void paintEdgeLabel(String str, Color textColor, Graphics2D g2, int x, int y) {
+		Rectangle2D textBounds = g2.getFont().getStringBounds(str, g2.getFontRenderContext());
+		Rectangle2D box = this.getLabelBox(textBounds, x, y, paddingX, paddingY);
+		
+		g2.setColor(edgeLabelBackground);
+		g2.fill(box);
+		g2.setColor(textColor);
+		g2.drawString(str, (float)(box.getX() + paddingX - textBounds.getX()),
+				(float)(box.getY() + paddingY - textBounds.getY()));
 	}
 	
 	public void paintUniformShape(Shape shape, Graphics2D g2, int x, int y) {
@@ -115,29 +165,43 @@
 		Font font = g2.getFont();
 		FontRenderContext frc = g2.getFontRenderContext();
 		
-		Rectangle2D rectangle = font.getStringBounds(str, frc);
-		
-		int w = (int)(rectangle.getWidth() / 2);
-		int h = (int)(rectangle.getHeight() / 2) - 3;
-		
-		AffineTransform transform = new AffineTransform();
-		transform.translate(x - w, y + h);
-		
-		Shape vertxShape = transform.createTransformedShape(rectangle);
+		// size of the label, and the padded box centred on the vertex
+		Rectangle2D textBounds = font.getStringBounds(str, frc);
+		Rectangle2D box = this.getLabelBox(textBounds, x, y, paddingX, paddingY);
 		
 		// get the interior and border color of the vertex
-		
+		Color c = g2.getColor();
 		Color interiorColor = VertexColorer.getInteriorColor(vertex);
 		Color borderColor = VertexColorer.getBorderColor(vertex);
 		
 		g2.setColor(interiorColor);
-		g2.fill(vertxShape);
+		g2.fill(box);
 		g2.setColor(borderColor);
-		g2.draw(vertxShape);
-		
+		g2.draw(box);
+		
+		// write the label inside the padding of the box
 		g2.setColor(Color.BLACK);
-		g2.drawString(str, x - w, y + h);
-		
+		g2.drawString(str, (float)(box.getX() + paddingX - textBounds.getX()),
+				(float)(box.getY() + paddingY - textBounds.getY()));
+		
+		// restore original color
+		g2.setColor(c);
+	}
+	
+	/**
+	 * Compute the box around a label, centred on a point
+	 * 
+	 * @param textBounds bounds of the label text
+	 * @param x
+	 * @param y
+	 * @param padX space between the text and the left and right border
+	 * @param padY space between the text and the top and bottom border
+	 * @return the box in the coordinates of the point
+	 */
+	private Rectangle2D getLabelBox(Rectangle2D textBounds, int x, int y, int padX, int padY) {
+		double boxWidth = textBounds.getWidth() + 2 * padX;
+		double boxHeight = textBounds.getHeight() + 2 * padY;
+		return new Rectangle2D.Double(x - boxWidth / 2, y - boxHeight / 2, boxWidth, boxHeight);
 	}
 
 }
